The profile-details presenter handles saving loosely. If the view is detached when the server confirms an update, the confirmed user is never written to the local database. Pressing save twice sends two overlapping requests, and their replies can arrive in any order. Nothing tells the screen whether edits are still unsaved or whether a save is in progress.

The wanted behaviour:
- a confirmed update is always stored locally;
- only one update is in flight at a time, and a save requested meanwhile follows it;
- the screen can ask whether a save is pending;
- the screen can ask whether there are edits the server has not accepted, so it can warn before leaving.

Today `updateUser` copies the access token onto `user`, builds a `Call<UserUpdateResponse>` through `Api.getRetroFitAdapter(context)` and enqueues it. In `onSuccess` both the view report and the local save sit inside `if (isViewAttached())`. The comment there says it openly: a detached view means the response is dropped and the user is not saved locally.

That is a real gap. The server has already stored the change. The local database, where `saveUser` marks the user current and calls `UserManager.updateUser`, keeps the old copy. The view lifecycle has no bearing on whether the server holds the data, so only the report to the view should depend on attachment.

The second weakness is concurrency. `updateUser` can be called again while a request is still travelling, and nothing in the presenter remembers that one exists. Two requests then run side by side, and whichever reply comes last wins, both in the view and in `UserManager`.

Suppose the user changes gender, saves, changes weight and saves again before the first reply arrives:
- Today two requests go out, the first carrying the old weight and the second the new one.
- If the first reply arrives second, the view and the local database end on the stale weight.

I want the second `updateUser` to be remembered instead of sent. When the first succeeds, the remembered call is sent with the user as it is by then, so the newest state is always the one stored last.

I considered cancelling the pending call and sending the new one straight away. I prefer queueing for two reasons. A cancelled Retrofit call may still have reached the server. It also probably ends up in `BaseRequestListener`'s failure path, which would surface as `showError` for something the user did not do wrong. Queueing needs one `boolean` and never produces a spurious error.

The third gap is that the screen cannot tell whether anything is unsaved. The presenter already funnels most edits: `updateGender`, `updateWeight`, `updateHeight`, `setGender` and `setAvatar`. I count these with an `editRevision` integer.

When a request goes out, I capture the revision it carries as `sentRevision`. On success, `savedRevision` takes that captured value, not the current one. Edits made while the request was in flight therefore stay unsaved, which is correct because the server never saw them. `hasUnsavedChanges` compares the two counters, and `isUpdating` reports whether `pendingUpdate` is non-null.

A plain boolean dirty flag is simpler but gets the in-flight case wrong. Take the example above:
- After the gender edit, `editRevision` is 1 and `savedRevision` is 0, so there are unsaved changes.
- The first request carries revision 1. The weight edit then makes `editRevision` 2.
- When the first reply lands, `savedRevision` becomes 1. `hasUnsavedChanges` is still true, and the queued request goes out carrying revision 2.
- With a boolean, clearing on success would report the weight change as saved.

Not every edit passes through the presenter. The view holder flips the marketing-email setting directly on the object from `getUser()`, and I cannot change that caller here. For such callers I add a public `markUserChanged`, which the presenter's own setters also use. Until callers adopt it, such changes do not count as unsaved.

The same fact shapes the queue. A queued resend must not depend on `hasUnsavedChanges`, or a marketing-email toggle saved during a pending request would be silently skipped. So whenever `updateUser` was requested while busy, the resend goes out unconditionally.

`setUser` starts a fresh editing session, so it resets both counters, clears `pendingUpdate` and drops any queued resend. A reply belonging to a call that is no longer `pendingUpdate` is therefore stale. I still pass its user to `saveUser`, because the server stored it, as the present code would with an attached view. I do not report it to the view or touch the counters.

I settle the bookkeeping before calling `successUpdate`. The fragment may well react to success by handing the presenter the returned user through `setUser`. That reset must not be overwritten afterwards by `savedRevision = sentRevision`.

For the same reason, the resend only happens if `user` is still the object that was sent. If the view swapped in a new user during `successUpdate`, sending it now would be a save nobody asked for. I keep the original order of reporting to the view first and calling `saveUser` second, so the user object passed to `successUpdate` is the same as today.

On error, a stale call is ignored. For the current call, `pendingUpdate` is cleared and a queued resend is dropped: the edits remain unsaved, and the next explicit save sends all of them together. The error is still reported through `showError` with `getErrorTitle()`, exactly as now.

One risk needs checking. This design assumes `BaseRequestListener` ends every call in either `onSuccess` or `onError`, including network failures. If some path called neither, `pendingUpdate` would stay set and later saves would only be queued. It is probably routed through `onError`, but it has to be verified.

Retrofit on Android delivers callbacks on the main thread, and the presenter is driven from the UI. The plain fields therefore need no synchronisation, which is probably already the assumption throughout this class.

The existing call sites keep working unchanged. The view holder's calls to `updateGender`, `updateWeight`, `updateHeight`, `getUser` and the measure getters all behave as before, apart from counting edits. The unit preferences are written straight to `UserPreference` and never go to the server, so they are not counted as edits.

The file header currently promises that the saved user is marked current only after `successUpdate`. I rewrite it to describe the new guarantees: local storage regardless of attachment, a single request in flight, and unsaved tracking.

A test should pin down the following:
- A success while detached still reaches `UserManager.updateUser`.
- A second `updateUser` during a pending call creates no second `Call` until the first succeeds, and exactly one follows it.
- An error drops the queued resend and leaves `hasUnsavedChanges` true.
- An edit made between sending and the reply keeps `hasUnsavedChanges` true after success.
- `setUser` clears the state, and a late reply for the replaced user never reaches the view.

@@ -2,8 +2,9 @@
  * Holds the user being edited and sends it to the server. setUser must run first, because every
  * update, getter and updateUser dereferences user, and setAvatar needs activity. Unit choices are
  * read lazily from UserPreference and written back when changed. updateUser reports to the view
- * with successUpdate, after which the saved user is marked current in the local database, or with
- * showError.
+ * with successUpdate or with showError; a successful reply is marked current in the local
+ * database whether or not the view is still attached. Only one update is in flight at a time, and
+ * edits since the last confirmed update count as unsaved until the server accepts them.
  */
 package com.renririo.snoww.profiledetails.profile;
 
@@ -38,6 +39,21 @@
      */
     private String activeMeasureWeight = null;
     private String activeMeasureHeight = null;
+    /**
+     * Counts the edits made since setUser; compared with savedRevision to tell whether the user
+     * holds changes the server has not confirmed yet.
+     */
+    private int editRevision = 0;
+    private int savedRevision = 0;
+    /**
+     * The update request currently on its way to the server, or null when none is pending.
+     */
+    private Call<UserUpdateResponse> pendingUpdate = null;
+    /**
+     * Set when updateUser is called while another update is pending; the user is sent again once
+     * the pending update succeeds.
+     */
+    private boolean updateRequestedWhilePending = false;
 
     @Inject
     public ProfileDetailsPresenter(Application application, UserPreference userPreference, Settings settings, Navigator navigator) {
@@ -47,6 +63,12 @@
     public void setUser(User user, Activity activity) {
         this.user = user;
         this.activity = activity;
+        // A new user starts with nothing unsaved; a reply still pending for the previous user no
+        // longer affects this state.
+        editRevision = 0;
+        savedRevision = 0;
+        pendingUpdate = null;
+        updateRequestedWhilePending = false;
     }
 
     public String getActiveMeasureWeight() {
@@ -77,34 +99,71 @@
 
     public void updateGender(int position) {
         user.setGender(position);
+        markUserChanged();
     }
 
     public void updateWeight(double ratio) {
         user.setWeight(ratio);
+        markUserChanged();
     }
 
     public void updateHeight(double ratio) {
         user.setHeight(ratio);
+        markUserChanged();
     }
 
     public void updateUser() {
+        // Only one update travels at a time. A call made while one is pending is remembered and
+        // sent once the pending one succeeds, so replies cannot arrive out of order and the
+        // newest state of the user is the one stored last.
+        if (pendingUpdate != null) {
+            updateRequestedWhilePending = true;
+            return;
+        }
         // The current access token is copied onto the user just before each request.
         user.setAccessToken(settings.getAccessToken());
 
+        final User sentUser = user;
+        final int sentRevision = editRevision;
         final Call<UserUpdateResponse> call = Api.getRetroFitAdapter(context).updateUser(user);
+        pendingUpdate = call;
         call.enqueue(new BaseRequestListener<UserUpdateResponse>(context) {
             @Override
             protected void onSuccess(@NonNull UserUpdateResponse userUpdateResponse) {
-                // If the view is detached, the response is dropped and the user is not saved
-                // locally either.
+                if (call != pendingUpdate) {
+                    // A reply for a user replaced by setUser: the server holds it, so it is still
+                    // stored locally, but it no longer concerns the view.
+                    saveUser(userUpdateResponse.getUser());
+                    return;
+                }
+                // The state is settled before the view hears of it, in case the view hands the
+                // presenter a new user in response.
+                savedRevision = sentRevision;
+                pendingUpdate = null;
+                boolean sendAgain = updateRequestedWhilePending;
+                updateRequestedWhilePending = false;
+
                 if (isViewAttached()) {
                     getView().successUpdate(userUpdateResponse.getUser());
-                    saveUser(userUpdateResponse.getUser());
+                }
+                // The server has stored the user, so it is saved locally even when the view is
+                // detached.
+                saveUser(userUpdateResponse.getUser());
+
+                if (sendAgain && user == sentUser) {
+                    updateUser();
                 }
             }
 
             @Override
             protected void onError(@NonNull Error error) {
+                if (call != pendingUpdate) {
+                    return;
+                }
+                // A queued update is dropped with the failed one; the edits stay unsaved, so a
+                // later updateUser sends them all.
+                pendingUpdate = null;
+                updateRequestedWhilePending = false;
                 if (isViewAttached()) {
                     getView().showError(error.getMessage(), getView().getErrorTitle());
                 }
@@ -129,6 +188,7 @@
                 if (thumbnail != null) {
                     getView().setAvatar(thumbnail);
                     user.setAvatar(BitmapUtil.encodeImage(thumbnail));
+                    markUserChanged();
                 }
             }
         } catch (NullPointerException c) {
@@ -141,9 +201,32 @@
 
     public void setGender(int position) {
         user.setGender(position);
+        markUserChanged();
     }
 
     public User getUser() {
         return user;
     }
+
+    /**
+     * Records a change made directly on the object returned by getUser, so that it counts as
+     * unsaved like the changes made through this presenter.
+     */
+    public void markUserChanged() {
+        editRevision++;
+    }
+
+    /**
+     * True when the user holds edits that no successful updateUser has confirmed yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return editRevision != savedRevision;
+    }
+
+    /**
+     * True while an update request is on its way to the server.
+     */
+    public boolean isUpdating() {
+        return pendingUpdate != null;
+    }
 }
